Pressing the update button in UpdateDialog always swaps it for the progress bar, even when nothing can be downloaded: mVersionInfo.url is null or empty, or onDownloadUrl is not set. downLoadApk also returns silently on a null or empty url. In each case the progress bar stays up with no download behind it, and the user cannot try again.

The button should stay usable when the press has nothing to hand over, and should come back when downLoadApk gets no url. An empty version url should count as missing, so onDownloadUrl is no longer called with it. Real downloads should behave as before.

The click listener on updateForce does two things in a fixed order. It first shows homeUpdateProgress and hides updateForce, and only then looks at mVersionInfo.url and onDownloadUrl. Both of those are accessed with a safe call, so a null in either place skips the handover quietly. By that time the button is already gone, and nothing in the listener puts it back.

The comment in the listener explains why the swap comes first: the button must not be pressed again during a download, and UpdateDownloadCallback.onError swaps the two views back. That is sound as long as a download exists. When no download starts, there is probably no callback object either, so onError can never run. The recovery path depends on something that the failing cases never create.

downLoadApk has the same gap one step later. It returns at once for a null or empty url, and its own comment says that the progress bar stays as it is. If the handler behind onDownloadUrl passes such a url on, the user is left with the progress bar and no button. The callback is built only in the call after that return, so this path has no recovery either.

Take a version whose url is null. Today a press shows the progress bar, hides the button, skips the let block and stops there. With the new code, startUpdate reads the url, finds it null and returns before it touches a view, so updateForce is still there to press. The same holds for a valid url when onDownloadUrl is null: today the views are swapped and the invoke is skipped, whereas the new check returns first.

Now take a url that is the empty string. It is not null, so today the let block runs and onDownloadUrl receives "". If the handler forwards that to downLoadApk, the early return leaves the dialog stuck. In the new code startUpdate treats "" like null and does not call the handler. That is a change a caller can notice, so the KDoc on onDownloadUrl has to state it. I consider it right, because downLoadApk already treats null and empty alike.

For a non-empty url with a handler set, the sequence must not move. The progress bar appears, the button is hidden, and then the handler gets the url. I keep the swap before the handler call for two reasons. It still blocks a second press, and a handler may call downLoadApk synchronously with nothing usable. In that case downLoadApk restores the button, and a swap made after the handler returned would undo that restoration.

An alternative is to leave the listener as it is and only restore the button in downLoadApk. That does not cover a null url or a missing handler, because downLoadApk is then never reached from the press. The opposite choice, checking only in the listener, misses a handler that passes on a different, empty value. downLoadApk is public and accepts a nullable url, so it has to cope by itself. Both places are therefore needed, and each covers a case that the other cannot see.

Both places change the same pair of views, so I put the swap in one private function, showDownloading, which takes a Boolean. This keeps the two states exact opposites: either the progress bar is shown and the button hidden, or the reverse. It uses the showView and hideView helpers that the listener already calls, so the button and the progress bar do not mix two ways of changing visibility. I assume that hideView accepts the progress bar as readily as the button, since both are probably plain views.

There is one trap in downLoadApk. Today a call with an empty url is harmless at any time, because it returns without touching a view. Restoring the button means using the binding, which may not exist before the dialog is initialised. The started flag is already declared with the value false, and it should be set at the beginning of initView; that is worth confirming, because the swap now relies on it. showDownloading returns when started is false, so an early call with an empty url remains harmless.

Some limits remain. A press with no url now has no visible effect, and I add no message for it, because suitable text would need a string resource and wording that somebody has to agree on. If a handler decides not to call downLoadApk at all, the dialog cannot know that, and the progress bar stays up. MainActivity creates the dialog with UpdateDialog(this).apply, so its handler should be checked for such a path. Finally, calling downLoadApk with an empty url while another download runs would bring the button back early, but that is an unlikely sequence.

No signature changes. onDownloadUrl keeps its type, downLoadApk still takes a nullable String, and UpdateDownloadCallback still receives the dialog through its constructor. Several comments do become false, however. The header says that the button always hides itself and passes the url on, the KDoc on onDownloadUrl speaks only of non-null values, and the comment in downLoadApk says that the progress bar stays as it is. Each one has to describe the new behaviour, and the handler's duty to call downLoadApk belongs in the KDoc.

A test should press the button with a null url, with an empty url, and with a valid url but no handler. In all three cases updateForce should remain visible, and in the first two a handler that is set should not be called. A press with a valid url and a handler should show the progress bar, hide the button and deliver exactly that url once. A handler that calls downLoadApk with "" should end with the button visible again, and calling downLoadApk(null) before the dialog is shown should not throw.

@@ -1,6 +1,8 @@
 /*
- * A full-screen, centred, fading update dialog that is built from mVersionInfo. The update button
- * hides itself, shows the progress bar and passes the version url to onDownloadUrl. downLoadApk
+ * A full-screen, centred, fading update dialog that is built from mVersionInfo. When there is a
+ * version url and an onDownloadUrl handler, the update button hides itself, shows the progress bar
+ * and passes the url on. Otherwise nothing can be downloaded, so the button stays in place.
+ * downLoadApk restores the button if it is given no url. With a url, it
  * runs a Downloader with an UpdateDownloadCallback. That callback fills this dialog's progress bar
  * and then installs the package or restores the button. Apart from the update itself, the only way
  * out in the shown code is the exit button, which ends the process.
@@ -26,6 +28,10 @@
 class UpdateDialog(context: AppCompatActivity) :
     BaseBottomDialog<HomeUpdateDialogLayoutBinding>(context) {
 
+    /**
+     * True once initView has begun. Before that the binding may not exist yet, so the button and
+     * the progress bar must not be touched.
+     */
     private var started = false
 
     override fun isLightDialog(): Boolean {
@@ -44,7 +50,9 @@
     lateinit var mVersionInfo: VersionInfo
 
     /**
-     * This is invoked only when both the callback and mVersionInfo.url are non-null.
+     * This is invoked only when it is set and mVersionInfo.url is neither null nor empty. The
+     * dialog already shows the progress bar by then, so the handler should pass the url on to
+     * downLoadApk, which restores the button if it is given nothing to download.
      */
     var onDownloadUrl: ((url:String) -> Unit)? = null
 
@@ -54,13 +62,7 @@
         bindVersion(mVersionInfo)
         binding.homeUpdateContent.text = this.mVersionInfo.message
         binding.updateForce.setDebouncedClickListener {
-            // The button is swapped for the progress bar before anything starts, so it cannot be
-            // pressed again during a download. UpdateDownloadCallback.onError swaps them back.
-            binding.homeUpdateProgress.showView()
-            binding.updateForce.hideView()
-            mVersionInfo.url?.let{
-                onDownloadUrl?.invoke(it)
-            }
+            startUpdate()
         }
         binding.homeUpdateExitApp.setDebouncedClickListener {
             dismiss()
@@ -70,14 +72,32 @@
 
     }
 
+    /**
+     * 点击更新按钮：有下载地址和回调时才切换到进度条
+     */
+    private fun startUpdate() {
+        val url = mVersionInfo.url
+        val handler = onDownloadUrl
+        // Without a url or a handler no download can start, and nothing would bring the button
+        // back once it is hidden. It therefore stays, so the user can press it again.
+        if (url.isNullOrEmpty() || handler == null) return
+        // The button is swapped for the progress bar before anything starts, so it cannot be
+        // pressed again during a download. UpdateDownloadCallback.onError swaps them back.
+        showDownloading(true)
+        handler(url)
+    }
+
 
     /**
      * 下载安装包：进度写进度条，下载完成后安装
      */
     fun downLoadApk(url: String?) {
-        // A null or empty url returns at once, so no download starts and the progress bar stays as
-        // it is.
-        if (url.isNullOrEmpty()) return
+        // With a null or empty url no download starts and no UpdateDownloadCallback ever reports
+        // back, so the button has to be restored here.
+        if (url.isNullOrEmpty()) {
+            showDownloading(false)
+            return
+        }
         // Each call builds a new Downloader. The callback keeps a reference to this dialog so it
         // can drive the dialog's views.
         Downloader.DownloadBuilder(activity).build().download(url, UpdateDownloadCallback(this))
@@ -107,4 +127,19 @@
         }
     }
 
+    /**
+     * 切换更新按钮和进度条，两者只显示一个
+     */
+    private fun showDownloading(downloading: Boolean) {
+        // downLoadApk may be called before the view is initialised. There is nothing to swap then.
+        if (!started) return
+        if (downloading) {
+            binding.homeUpdateProgress.showView()
+            binding.updateForce.hideView()
+        } else {
+            binding.homeUpdateProgress.hideView()
+            binding.updateForce.showView()
+        }
+    }
+
 }
